A home section for nation channels that has no channels still shows its title above an empty grid, which looks like a loading failure. When there are no channels to show, neither the title nor the grid should take up space, and both must come back once channels arrive.

On each update, `onUpdate` sets the title through `ViewInstrumentation.setTextCharSequence` and passes at most `DEFAULT_SIZE` items to `adapter.submitList`. Neither step depends on whether there are any items. If `getViewItems()` returns an empty list, the title is still written and stays on screen while the grid below it has nothing to draw.

I want the holder to make this decision, because it already owns both views and knows the exact list it submits. The collection code could leave out empty collections before a holder is bound, but that code probably serves other kinds of section too, and a holder that is already bound can still receive an update whose list has become empty. Hiding `itemView` is another possibility, but its visibility may matter to the outer list, so I prefer to set `titleView` and `channelsList` to `GONE`. Any padding on the row itself would remain, and I still have to check in the layout whether it is noticeable.

The visibility has to be set in both directions on every update. A holder can be reused, so one that hid its views for an empty collection would otherwise keep them hidden for the next, populated one. I also still submit the empty list, so that the adapter does not keep the old channels while the grid is hidden. The calls to `create` need no change, and the inner layout manager is still exposed because hiding the grid does not detach it.

With the title "Nation" and no items, the present code shows "Nation" above an empty grid, whereas the new code gives both views `GONE`. With ten items, the adapter receives the first six of them before and after, assuming `DEFAULT_SIZE` is six, and both views are `VISIBLE`. A test should bind one holder to a populated model, then an empty one, then a populated one again, and check both visibilities after each step. The class comment says that `onUpdate` only replaces the title and submits a list, so it has to mention the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of up to six channel tiles in a nested RecyclerView with three columns. The
  * layout manager, adapter and padding decoration are set up once in init. After that, each
- * onUpdate only replaces the title and submits a new list to the same adapter. The inner layout
- * manager is exposed through LayoutManagerProvider so callers outside the holder can reach it.
+ * onUpdate replaces the title, submits a new list to the same adapter, and hides the title and the
+ * grid while that list is empty. The inner layout manager is exposed through LayoutManagerProvider
+ * so callers outside the holder can reach it.
  */
 package app.collection.base
 
@@ -64,7 +65,20 @@
 
         ViewInstrumentation.setTextCharSequence(titleView, viewModel.title)
         // Extra items are dropped; for example, ten channels show as six tiles in a 3x2 grid.
-        adapter.submitList(viewModel.getViewItems().take(DEFAULT_SIZE))
+        val channels = viewModel.getViewItems().take(DEFAULT_SIZE)
+        // An empty list is submitted too, so the adapter does not keep the previous channels.
+        adapter.submitList(channels)
+        setSectionVisible(channels.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the title and the grid together. Called on every update in both directions,
+     * because a reused holder keeps the visibility set for the model it showed before.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        channelsList.visibility = visibility
     }
 
     companion object Factory {
